The title and subtitle overloads that take a resource id each repeat the same lookup against the stored context, and the note explaining which context is used sits only on the subtitle overload. A reader of the title overload has to look elsewhere to learn that ids are resolved with the stored context rather than the context view's context, which is easy to miss since the menu inflater uses the context view's context. I want one place that owns this rule, so both overloads share it and cannot drift apart. Behaviour, including any exception for an unknown id, must stay the same.

The class has two pairs of text setters, one for the title and one for the subtitle. Each pair has a CharSequence overload that hands the text to contextView, and an int overload that looks up the resource id with this.context.getString and then calls the CharSequence overload. The two int overloads contain the same lookup expression. Only the subtitle one carries a comment saying that the id is resolved with the stored context and then passed through the CharSequence overload. setTitle(int) has no comment at all, even though it follows the same rule.

This matters because the class uses two contexts. getMenuInflater builds its inflater from contextView.getContext(), and its comment says so. The resource-id setters use the stored context field. Someone changing one int overload, for example to switch it to the context view's context, can easily leave the other one behind. Then title and subtitle ids would resolve against different resources, for instance under a different theme or locale. As written, the rule is stated once for the subtitle and only implied for the title.

My fix is a small private helper, resolveText(int), that returns this.context.getString(resId). It carries the comment about which context is used and how it differs from the inflater's. Both int overloads call it and then delegate to their CharSequence overload, so the lookup logic exists once. I put the helper at the end of the class, after setTitleOptional, so the public overrides keep their current order.

I also considered having the int overloads call contextView.setTitle or contextView.setSubtitle directly and skip the CharSequence overload. The class is final, so no subclass can intercept the CharSequence path and the result would be identical today. But keeping the int overloads routed through the CharSequence overloads means any future work there, such as extra bookkeeping, applies to both entry points. The existing subtitle comment describes exactly that routing, so I keep it. A more general helper that takes the target as a parameter would need a functional interface for a two-line job, which is too much.

Behaviour does not change. Suppose the stored context resolves some id to "Edit". Today setTitle(id) calls this.setTitle("Edit"), which calls contextView.setTitle("Edit"). After the change, resolveText(id) returns "Edit" and the same two calls follow. For an id the stored context cannot resolve, getString throws Resources.NotFoundException today. The helper makes the same call with no try block, so the same exception reaches the caller. Nothing is cached, so a locale or configuration change on the stored context between calls is still picked up on every call.

The helper is private, so no public or protected member changes. The int and CharSequence overloads keep their signatures, and the public fields stay untouched. No callers of these members are known, and nothing outside the class can reach the helper. The only comment made obsolete is the one inside setSubtitle(int). Its content moves into the helper, extended to cover the title too and to contrast with the inflater's context.

Edge cases are few. resolveText returns whatever getString returns, which is never null for a valid id, and hands it straight to the CharSequence overload, which passes it to contextView as before. setTitleOptional, the getters and the custom view handling are not involved.

A test should create the wrapper with a stored context whose resources differ from those of the context view's context. It should then check that setTitle(id) and setSubtitle(id) both make contextView report the string from the stored context, and that an unknown id still throws from both overloads. That pins down the shared rule the helper now owns, so a later change to one overload cannot silently move only that one to the other context.

@@ -100,9 +100,7 @@
 
    @Override
    public final void setSubtitle(int resId) {
-      // The resource id is resolved with the stored context and then goes through the CharSequence
-      // overload.
-      this.setSubtitle(this.context.getString(resId));
+      this.setSubtitle(this.resolveText(resId));
    }
 
    @Override
@@ -112,7 +110,7 @@
 
    @Override
    public final void setTitle(int resId) {
-      this.setTitle(this.context.getString(resId));
+      this.setTitle(this.resolveText(resId));
    }
 
    @Override
@@ -126,4 +124,11 @@
       this.titleOptionalHint = optional;
       this.contextView.setTitleOptional(optional);
    }
+
+   private String resolveText(int resId) {
+      // Title and subtitle resource ids are resolved with the stored context, not the context
+      // view's context used by getMenuInflater; callers then pass the text through the
+      // CharSequence overload.
+      return this.context.getString(resId);
+   }
 }
